The test base can only build labels and videos directly under the root frame. No test can place elements inside a nested frame, which is how real MOML windows are usually laid out. Tests of layout inside a nested frame would have to repeat the build, initialUpdate and drain steps by hand. Tests need a simple way to make a frame under root and to put labels and videos into it.

The helpers `label` and `video` both construct their element with `root` as the parent, call `initialUpdate`, drain the main looper with `idle()` and return the element. `root` is a `MOMLUIFrameLayout` with layout "0,0,480,800" and no parent. There is no helper for a frame, and no way to choose a parent. A test that wants a label inside a smaller frame has to call the `MOMLUIFrameLayout` and `MOMLUILabel` constructors itself. It also has to remember the `initialUpdate`/`idle()` pair, or posted work will not have run when it checks the view. That is exactly the boilerplate this base class exists to hide.

I want the parent to be explicit without breaking the existing calls. Subclasses call `label("text", "a", ...)` and `video("src", ASSET, ...)` with nothing but strings. So I keep those signatures and have them delegate to new overloads that take a `MOMLUIFrameLayout parent` first. Overload resolution is safe here. A first argument of type String can never match a `MOMLUIFrameLayout` parameter, so every existing call still binds to the varargs-only version and still builds under `root`. For frames I add `frame(String...)`, which builds under `root`, and `frame(MOMLUIFrameLayout, String...)` for deeper nesting. Both follow the same construct, `initialUpdate`, `idle()` sequence the other helpers use, with the element name "FRAMELAYOUT" and the "ui/" prefix the root already uses.

I considered a single generic builder that takes an element name and a constructor reference. The three element classes probably share a base type, but I would have to check their common supertype and constructor shape. Plain typed overloads mirror the existing helpers exactly and return concrete types, so tests can call `getCtrlView()` without casts. The `MOMLUILabel` and `MOMLUIVideo` constructors already accept `root`, a `MOMLUIFrameLayout`, as parent, so passing any other frame type-checks. The `MOMLUIFrameLayout` constructor is currently only called with `null` as parent, and it probably takes the same parent type as the others. That still has to be confirmed by compiling.

Take an example. Today, `label("text", "a")` builds a label under `root` and that stays true afterwards. With the new helpers, `MOMLUIFrameLayout box = frame("layout", "100,100,200,200")` followed by `label(box, "text", "a", "layout", "0,0,50,20")` gives a label whose parent is `box`, fully updated and with the looper drained. Today the same setup is two constructor calls plus their `initialUpdate` and `idle()` steps per test. Attributes still go through `attrs`, so an odd number of strings still throws ArrayIndexOutOfBoundsException, and a repeated name still keeps its last value.

Two comments become inaccurate and need mending. The file header says the label and video helpers build an element under root. The comment in `setUpWindow` says every element made by label and video hangs under root. Both should say root is the default parent and that a frame can be passed instead. A test should pin down that a label made with `label(box, ...)` has its view inside the frame's view, not directly inside root's.

@@ -1,9 +1,9 @@
 /*
  * Builds, before every test, a real Robolectric Activity whose content view is one MOMLContext
  * with a 480x800 frame as root, so subclasses add LABEL and VIDEO elements the way an app does.
- * Script calls are recorded as strings in scriptCalls. The label and video helpers build an
- * element under root, run initialUpdate, then drain the main looper so posted work has run before
- * a test looks.
+ * Script calls are recorded as strings in scriptCalls. The label, video and frame helpers build an
+ * element under root, or under a frame passed first, run initialUpdate, then drain the main looper
+ * so posted work has run before a test looks.
  */
 package org.fenmevex.moml;
 
@@ -46,7 +46,7 @@
 		// turns a call without arguments into "tapped[]".
 		momlContext.setScriptHandler((view, function, args) -> scriptCalls.add(function + Arrays.toString(args)));
 		activity.setContentView(momlContext.getMomlView());
-		// The root has no parent and every element made by label and video hangs under it.
+		// The root has no parent; label, video and frame hang elements under it unless given a frame.
 		root = new MOMLUIFrameLayout(momlContext, null, new ElementInfo("FRAMELAYOUT", "ui/", Map.of("layout", "0,0,480,800")));
 		root.initialUpdate();
 	}
@@ -63,17 +63,39 @@
 	}
 
 	protected MOMLUILabel label(String... nameValues) {
-		MOMLUILabel label = new MOMLUILabel(momlContext, root, new ElementInfo("LABEL", "ui/", attrs(nameValues)));
+		return label(root, nameValues);
+	}
+
+	/** A label under parent instead of root, for tests of nested frames. */
+	protected MOMLUILabel label(MOMLUIFrameLayout parent, String... nameValues) {
+		MOMLUILabel label = new MOMLUILabel(momlContext, parent, new ElementInfo("LABEL", "ui/", attrs(nameValues)));
 		label.initialUpdate();
 		idle();
 		return label;
 	}
 
 	protected MOMLUIVideo video(String... nameValues) {
-		MOMLUIVideo video = new MOMLUIVideo(momlContext, root, new ElementInfo("VIDEO", "ui/", attrs(nameValues)));
+		return video(root, nameValues);
+	}
+
+	/** A video under parent instead of root, for tests of nested frames. */
+	protected MOMLUIVideo video(MOMLUIFrameLayout parent, String... nameValues) {
+		MOMLUIVideo video = new MOMLUIVideo(momlContext, parent, new ElementInfo("VIDEO", "ui/", attrs(nameValues)));
 		video.initialUpdate();
 		idle();
 		return video;
+	}
+
+	/** A frame under root; pass it to label, video or frame to build elements inside it. */
+	protected MOMLUIFrameLayout frame(String... nameValues) {
+		return frame(root, nameValues);
+	}
+
+	protected MOMLUIFrameLayout frame(MOMLUIFrameLayout parent, String... nameValues) {
+		MOMLUIFrameLayout frame = new MOMLUIFrameLayout(momlContext, parent, new ElementInfo("FRAMELAYOUT", "ui/", attrs(nameValues)));
+		frame.initialUpdate();
+		idle();
+		return frame;
 	}
 
 	/** Whether the MOMLContext logged an error with this code. */
